The keyword search only ever shows the first page of results. Every request asks for page 1 with a page size of 50, and nothing ever asks for the next page. A search that matches more than 50 videos quietly hides everything past the first 50. The list layout already supports pulling up to load more, but that is never used.

Users should be able to scroll to the bottom and pull up to get the next page, appended below what is already shown. The list should stop offering more once the results run out. A failed page should be retryable without losing the results already listed.

Right now the fragment makes one request from loadData. getDataFromBundle reads KeyWord and SearchType. getSearchData then posts a map with query, newsType 0, currentPage and pageSize. currentPage starts at 1 and pageSize at 50, and the comment on currentPage admits that nothing changes it. init turns refresh off on smart_refresh_layout and does nothing about loading more. So when a search matches more than 50 items, the user sees at most 50 and has no way to reach the rest. The LOADMORE code is declared next to SUCCESS and FAIL, but no message ever carries it. The handler only switches on SUCCESS and FAIL.

The root cause is that the request path knows only one page. It has no notion of "first page" versus "next page". getDataSucceed also treats every success as a fresh start: it builds a new ArrayList, a new CommonListAdapter and a new LinearLayoutManager each time. That is right for a first page. For a follow-up page it would throw away the items already shown and jump the list back to the top. Paging therefore needs two separate success paths, not just a changing page number.

The most natural hook is the one the layout already gives me. SmartRefreshLayout supports load-more through setOnLoadMoreListener, and it has finishLoadMore, finishLoadMore(false) and finishLoadMoreWithNoMoreData to report how each load ended. Using these keeps the footer state and the guard against repeated triggers inside the library. I would rather not write my own RecyclerView scroll listener. That would mean tracking the last visible position and a loading flag by hand, and it would ignore a widget that is already in the layout and already configured in init.

In init I switch load-more off at first, next to the existing setEnableRefresh(false). Pulling up makes no sense before the first page has arrived. I then install an OnLoadMoreListener that advances currentPage and starts a request flagged as a load-more. That needs two new imports from the same library: the listener interface and the RefreshLayout type that its callback receives.

getSearchData is public, and other code may call it, so its no-argument form has to keep meaning "search from the start". I keep that signature. It resets currentPage to 1 and delegates to a private overload that takes a boolean isLoadMore. Today currentPage is always 1 anyway, so a plain call still asks for page 1 with size 50, as it does now. The overload builds the same map with the same keys and values and the same log tag. The only difference is which message code the success callback posts and the arg1 the failure callbacks set.

To tell the handler where a result belongs, the success callback posts LOADMORE instead of SUCCESS when isLoadMore is true. This finally gives the unused constant a real job. The failure callbacks still post FAIL, and set arg1 to 1 for a load-more and 0 otherwise. I use arg1 instead of a second failure code so that every failure still goes through NoNet and shows the same network toast. The first-page failure behaviour stays exactly as it is: FAIL with arg1 0 does nothing beyond the toast.

On a load-more failure, the handler rolls currentPage back by one and calls finishLoadMore(false) before showing the toast. Without the rollback, the next pull would skip the page that failed. Without finishing, the footer would spin forever and block further attempts.

getDataSucceed keeps its role for the first page and keeps its checks. A null or empty string still does nothing, and a parsed but empty list still shows the "没有相关视频" toast. After it sets the adapter, it now enables load-more only when the first page came back full, that is, when searchlist.size() >= pageSize. A shorter first page means the result set is complete, so offering a pull-up would only produce an empty request. If the first page is empty or fails, load-more stays disabled from init. I also update the comment inside that method: it now describes a first-page response, not every response.

The new method for follow-up pages appends and does not rebuild. It records the current size of searchlist, adds the new items, and calls notifyItemRangeInserted with that start and the number added. The list keeps its scroll position and the existing views are left alone. This relies on CommonListAdapter holding the same list instance it was constructed with, not a copy. That is probably so, given how the list is handed to its constructor, but it still has to be checked against the adapter. If the adapter does copy, the appended items would not appear, and the adapter would need a way to add items.

After appending, if the page held fewer items than pageSize, I call finishLoadMoreWithNoMoreData. Otherwise I call plain finishLoadMore so the user can pull again. A response that parses but has no items also ends with no more data. That is the usual way a paged search signals its end when the total is an exact multiple of 50. An empty string, or a LOADMORE arriving when searchlist or commonListAdapter is null, is treated like a failure: the page is rolled back and finishLoadMore(false) is called. The load-more guard should prevent the second case, but it costs nothing to be defensive in a handler.

Take a concrete case. A keyword matches 62 videos. Today the request sends currentPage 1 and pageSize 50, the list shows 50 items, and the other 12 cannot be reached. With the new lines the first page still shows 50. Because 50 >= 50, load-more is enabled. Pulling up sets currentPage to 2 and posts the same map with currentPage 2. The server returns 12 items, which are inserted at positions 50 to 61. Since 12 < 50, the footer switches to its no-more-data state.

A second case: a keyword matches 20 videos. Both today and after the change, the list shows 20 items. After the change, load-more stays disabled because 20 < 50, so nothing more is offered. If instead the page 2 request in the first case fails, the handler gets FAIL with arg1 1. currentPage drops back to 1, the footer finishes unsuccessfully, the toast "网络连接失败" appears, and the next pull asks for page 2 again.

Several comments become false and need correcting. The currentPage javadoc should say the page now advances with load-more and is reset by getSearchData. The LOADMORE comment should say it marks a follow-up page. The init comment should mention that load-more is enabled once a full first page arrives. The handler comment should list LOADMORE alongside SUCCESS and FAIL. The NoNet comment should note that load-more failures also reach it. The class header should describe paging.

A test should pin down several things. A plain getSearchData call requests page 1 with size 50. A full first page enables load-more and a short one does not. A follow-up page appends without replacing the adapter. A short or empty follow-up page ends with no more data. A failed follow-up page restores currentPage, so a retry requests the same page number.

@@ -3,7 +3,9 @@
  * from the fragment arguments, then posts the query to Urls.searchApi. The network callbacks post
  * SUCCESS or FAIL messages to SFHandler. On success, it builds a new adapter and layout manager
  * around the returned news list. An empty list shows a "no related videos" toast, and a failure
- * shows a network toast. Pull-to-refresh is switched off in init.
+ * shows a network toast. Pull-to-refresh is switched off in init; instead, once a full first page
+ * has arrived, pulling up loads the next page and appends it to the list until a short or empty
+ * page marks the end of the results.
  */
 package com.talvotia.android.ui.fragment;
 
@@ -28,6 +30,8 @@
 import com.talvotia.android.utils.NetReqUtils;
 import com.talvotia.productFlavors.app.Urls;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -41,8 +45,8 @@
   private String KeyWord;
   private String SearchType;
   /**
-   * Sent as the page number with each request; nothing in this class changes it, so the search
-   * asks for page 1 of up to 50 items.
+   * Sent as the page number with each request. getSearchData resets it to 1; each load-more
+   * advances it by one, and a failed load-more steps it back so the same page is asked again.
    */
   private int currentPage = 1;
   private int pageSize = 50;
@@ -54,7 +58,7 @@
   private static final int SUCCESS = 30471;
   private static final int FAIL = 30476;
   /**
-   * Message codes only compared with each other inside SFHandler.
+   * Posted instead of SUCCESS when the response belongs to a follow-up page that must be appended.
    */
   private static final int LOADMORE = 30433;
 
@@ -73,11 +77,19 @@
   }
 
   /**
-   * Refresh is disabled, so results come only from the single request started in loadData.
+   * Refresh is disabled, so the first page comes only from the request started in loadData.
+   * Load-more stays off until a full first page has been shown.
    */
   @Override protected void init() {
     smart_refresh_layout=layout.findViewById(R.id.smart_refresh_layout);
     smart_refresh_layout.setEnableRefresh(false);
+    smart_refresh_layout.setEnableLoadMore(false);
+    smart_refresh_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
+      @Override public void onLoadMore(RefreshLayout refreshLayout) {
+        currentPage++;
+        getSearchData(true);
+      }
+    });
     recycler_view = layout.findViewById(R.id.recycler_view);
   }
 
@@ -99,9 +111,19 @@
 
   /**
    * The request body carries the keyword as query, a fixed newsType of 0, and the paging values.
-   * The log tag passed to NetReqUtils is also used in the callbacks' own logs.
+   * The log tag passed to NetReqUtils is also used in the callbacks' own logs. This starts the
+   * search over from page 1.
    */
   public void getSearchData() {
+    currentPage = 1;
+    getSearchData(false);
+  }
+
+  /**
+   * Requests currentPage. A load-more response is posted as LOADMORE so it is appended, and a
+   * load-more failure is posted as FAIL with arg1 set to 1 so the page can be restored.
+   */
+  private void getSearchData(final boolean isLoadMore) {
     HashMap<String, Object> map = new HashMap<>();
     map.put("query", KeyWord);
     map.put("newsType", 0);
@@ -113,13 +135,14 @@
         LogUtils.info("视频标签搜||","失败:"+errorMsg);
         Message message=new Message();
         message.what=FAIL;
+        message.arg1=isLoadMore?1:0;
         handler.sendMessage(message);
       }
 
       @Override public void onNetResponse(String response) throws IOException {
         LogUtils.info("视频标签搜||","成功:"+response);
         Message message=new Message();
-        message.what=SUCCESS;
+        message.what=isLoadMore?LOADMORE:SUCCESS;
         Bundle bundle=new Bundle();
         bundle.putString("NewsListJson",response);
         message.setData(bundle);
@@ -130,6 +153,7 @@
         LogUtils.info("视频标签搜||","错误:"+responseCode);
         Message message=new Message();
         message.what=FAIL;
+        message.arg1=isLoadMore?1:0;
         handler.sendMessage(message);
       }
     });
@@ -145,8 +169,8 @@
       SearchResultBean YDLBean = GsonUtils.fromToJson(NewsListJson, SearchResultBean.class);
       if (YDLBean != null && YDLBean.getData() != null
           && YDLBean.getData().getNewsList() != null && YDLBean.getData().getNewsList().size() > 0) {
-        // Each successful response replaces the list, adapter and layout manager entirely, rather
-        // than updating an existing adapter.
+        // Each successful first-page response replaces the list, adapter and layout manager
+        // entirely; later pages are appended by getMoreDataSucceed instead.
         searchlist = new ArrayList<>();
         searchlist.addAll(YDLBean.getData().getNewsList());
 
@@ -156,6 +180,8 @@
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         recycler_view.setLayoutManager(linearLayoutManager);
         recycler_view.setAdapter(commonListAdapter);
+        // A full first page suggests there may be more; a shorter one is the whole result.
+        smart_refresh_layout.setEnableLoadMore(searchlist.size() >= pageSize);
 
       }else {
         NoData();
@@ -168,7 +194,36 @@
   }
 
   /**
-   * Only SUCCESS and FAIL are handled; any other code is ignored.
+   * Appends one further page to the list already shown. An empty response counts as a failure
+   * and restores the page; a page with no items, or fewer than pageSize, ends with no more data.
+   */
+  private void getMoreDataSucceed(String NewsListJson) {
+    LogUtils.info("视频标签搜||","MoreDataSucceed");
+    if (TextUtils.isEmpty(NewsListJson) || searchlist == null || commonListAdapter == null) {
+      currentPage--;
+      smart_refresh_layout.finishLoadMore(false);
+      return;
+    }
+    SearchResultBean YDLBean = GsonUtils.fromToJson(NewsListJson, SearchResultBean.class);
+    if (YDLBean != null && YDLBean.getData() != null
+        && YDLBean.getData().getNewsList() != null && YDLBean.getData().getNewsList().size() > 0) {
+      int start = searchlist.size();
+      int added = YDLBean.getData().getNewsList().size();
+      searchlist.addAll(YDLBean.getData().getNewsList());
+      commonListAdapter.notifyItemRangeInserted(start, added);
+      if (added < pageSize) {
+        smart_refresh_layout.finishLoadMoreWithNoMoreData();
+      } else {
+        smart_refresh_layout.finishLoadMore();
+      }
+    } else {
+      smart_refresh_layout.finishLoadMoreWithNoMoreData();
+    }
+  }
+
+  /**
+   * SUCCESS shows a first page, LOADMORE appends a further page, and FAIL shows the network toast,
+   * first restoring the page when arg1 marks a load-more; any other code is ignored.
    */
   class SFHandler extends Handler {
     @Override
@@ -180,7 +235,15 @@
           String NewsListJson = bundle.getString("NewsListJson");
           getDataSucceed(NewsListJson);
           break;
+        case LOADMORE:
+          Bundle moreBundle = msg.getData();
+          getMoreDataSucceed(moreBundle.getString("NewsListJson"));
+          break;
         case FAIL:
+          if (msg.arg1 == 1) {
+            currentPage--;
+            smart_refresh_layout.finishLoadMore(false);
+          }
           NoNet();
           break;
       }
@@ -188,7 +251,8 @@
   }
 
   /**
-   * Shown for both onNetFailure and onResponseError, since both post FAIL.
+   * Shown for both onNetFailure and onResponseError, since both post FAIL, whether the request
+   * was for the first page or a load-more.
    */
   private void NoNet(){
     GlobalToast.show(mContext,"网络连接失败");
